NameSetFilter keeps two wildcard flags although an instance only ever works by names or by pairs, and readShort repeats the accept logic once for each mode. The two modes have also drifted apart: a wildcard name filter accepts without consulting the node, while a wildcard pair filter first reads the node's alias and display text and then ignores them. Simplify this so that the wildcard is held and decided once, the same way for both modes, before the node is looked at. Which nodes are accepted, and the 1 and 3 results, must stay as they are.

The class records the wildcard twice, as matchAllNames and matchAllPairs, while its own field comment says that after either init method one of names and pairs is non-null and the other is null. Only one of the flags can therefore matter at a time. initNames sets the first, initPairs sets the second, and readShort has to pick the flag that belongs to the active mode. That is a second copy of the mode decision, and nothing keeps it in step with the first except careful reading.

The cost shows in readShort. Each branch has its own test of flag-or-lookup and its own return of 1, and the order of work differs. In the name branch, matchAllNames is tested first, so node.getName() is never called when the wildcard is present. In the pair branch, the KeyValuePair is built from node.getAlias() and node.getDisplayText() before matchAllPairs is tested, so a filter that accepts everything still reads two values and allocates an object whose content cannot affect the answer. The comment in initNames promises acceptance without any per-node lookup, and pair mode should work the same way.

I fold the two flags into one field, matchAll, which both init methods assign. readShort then asks a single question: is matchAll set, or does the stored set hold this node? The second half moves into a private method, containsNode, which is the only place that still tests names to choose the mode. The field comment that credits readShort with that choice has to name containsNode instead.

One alternative is to keep both flags and merely move the pair construction behind matchAllPairs. That cures the wasted work but leaves the duplicated state and the two returns of 1. Another is to split the class into a name filter and a pair filter. That reaches too far: DictionaryFilter passes its own instance to initNames and casts the result back, and NodeSelection holds whatever the factories return as a NameSetFilter. Both depend on one type that can work in either mode, so the simplification belongs inside it, with every signature left alone.

Sharing one flag is only safe if a stale value cannot leak between modes. Suppose a subclass runs initNames with a wildcard and then initPairs without one on the same instance. Today matchAllNames stays true but goes unread, because names is null by then. With the single field, initPairs assigns matchAll unconditionally from its own containsItem result, so the earlier true is overwritten with false. An instance that never went through an init method still has both lists null and the flag false, so it fails on pairs exactly as it does now.

Take names p and * with wildcard * and a node named div. matchAllNames is true today and the result is 1; matchAll is true afterwards and the result is again 1. Now take the pair of * and * with wildcard * and a node whose alias is class and whose display text is note. Today the pair class/note is built, matchAllPairs is true, and the result is 1. Afterwards the result is 1 with neither getter called. With only the pair class/intro stored, the same node is looked up, not found, and gets 3 both before and after.

The one thing a caller could notice is at that wildcard pair case. A null node passed there throws today at node.getAlias(), whereas it will be accepted with 1, as the wildcard name filter already does. I consider that part of making the modes agree. A pair with the wildcard on one side alone still does not set the flag and is still compared literally. I leave the raw KeyValuePair and its Clone() call as they are, since they have no bearing on the duplication.

Tests should pin 1 and 3 in each mode, the one-sided wildcard pair staying literal, and a wildcard pair filter accepting a node without calling getAlias or getDisplayText. A last case should initialise one instance by wildcard names and then by plain pairs, and expect 3 for a node that matches none of them.

@@ -19,12 +19,15 @@
 public class NameSetFilter implements ShortReader {
     /**
      * After either init method, one of names and pairs is non-null and the other is null;
-     * readShort chooses the mode by testing names.
+     * containsNode chooses the mode by testing names.
      */
     private IGenericList<String> names;
     private IGenericList<KeyValuePair<String, String>> pairs;
-    private boolean matchAllNames;
-    private boolean matchAllPairs;
+    /**
+     * Set by either init method when the stored names or pairs contain the wildcard; readShort
+     * then accepts without looking at the node.
+     */
+    private boolean matchAll;
 
     protected NameSetFilter() {
     }
@@ -56,7 +59,7 @@
         filter.pairs = null;
         // The wildcard is checked once, here. For example, names p and * with wildcard * accept a
         // node named div without any per-node lookup.
-        filter.matchAllNames = filter.names.containsItem(wildCard);
+        filter.matchAll = filter.names.containsItem(wildCard);
         return filter;
     }
 
@@ -65,25 +68,31 @@
         filter.pairs = new List<>(pairs);
         // For pairs, the wildcard only counts as a pair with the wildcard as both key and value. A
         // pair with the wildcard on one side alone is matched literally.
-        filter.matchAllPairs = filter.pairs.containsItem(new KeyValuePair<>(wildCard, wildCard));
+        filter.matchAll = filter.pairs.containsItem(new KeyValuePair<>(wildCard, wildCard));
         return filter;
     }
 
     @Override
     public short readShort(ValueNode2 node) {
-        if (this.names != null) {
-            if (this.matchAllNames || this.names.containsItem(node.getName())) {
-                return 1;
-            }
-        } else {
-            // The node's alias and display text form the key compared against the stored pairs.
-            KeyValuePair itemToCompare = new KeyValuePair<>(node.getAlias(), node.getDisplayText());
-            if (this.matchAllPairs || this.pairs.containsItem(itemToCompare.Clone())) {
-                return 1;
-            }
+        if (this.matchAll || containsNode(node)) {
+            return 1;
         }
 
         // An unmatched name and an unmatched pair both give 3.
         return 3;
     }
+
+    /**
+     * Tells whether the stored names hold the node's name or, in pair mode, whether the stored
+     * pairs hold its alias and display text. The wildcard is not considered here.
+     */
+    private boolean containsNode(ValueNode2 node) {
+        if (this.names != null) {
+            return this.names.containsItem(node.getName());
+        }
+
+        // The node's alias and display text form the key compared against the stored pairs.
+        KeyValuePair itemToCompare = new KeyValuePair<>(node.getAlias(), node.getDisplayText());
+        return this.pairs.containsItem(itemToCompare.Clone());
+    }
 }
